The test for shared files sends two images in one share, but it only checks that both come back somewhere in the answer. If the app handed them over swapped, the test would still pass, and the user would see their pictures in the wrong order. The test should require images to arrive in the order they were shared, whichever order that is, and a failure should show what came back.

The gap comes from how `has` works. It loops over its parts and asserts `it in out` for each one, so a part passes wherever it sits, and its comment says that order is not checked. That suits most commands, where the parts are unrelated fragments of one answer. It does not suit the launch share, which carries `fileA` and then `fileB` and expects one JSON object for each. There the position of the two objects is part of the result, and nothing looks at it.

Take an answer in which the `.jpg` object comes first and the `.png` object second. Today `has` finds both and the test passes. With an ordered check, the search finds the `.png` object near the end and moves its starting point past it. The search for the `.jpg` object then begins there, gets -1 from `indexOf`, and fails. An answer with the `.png` object first passes both ways.

I don't want to make `has` itself strict. It takes its parts in whatever order the caller found handy, and other tests may well list them in an order the output does not follow. Even in this test I have no firm ground for saying that the text comes before the images in the answer, so the text keeps the loose check and only the two images get the strict one. A separate helper beside `has` keeps that choice visible at each call. I could instead expect both objects joined by a comma as one long string, but a mismatch would then not say which image was missing or misplaced. The helper names the part it was looking for and prints the whole output after it, in keeping with how `has` already reports.

One order alone proves little. A `.png` followed by a `.jpg` could come out right by accident if something sorted by type, or by the generated file names. So I also share the same two files the other way round and expect the reversed answer. No fixed sort can satisfy both. This second share arrives while the app is already running, so it also covers two files coming in warm and not only at launch. It goes after the check that a second `takeShare` finds nothing, because that check has to stay directly behind the launch share to mean what its comment says.

Each search must start after the end of the previous match and not merely after its start, otherwise overlapping parts, or the same part listed twice, could be satisfied by a single stretch of text. Because the image strings are now used twice, they become local values with their name, type and content still checked together. The app most likely keeps the sender's order already, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -32,9 +32,23 @@
 
     /**
      * The whole output is passed as the failure message, so a failed check shows what came back.
-     * Each part only has to appear somewhere in it, and their order is not checked.
+     * Each part only has to appear somewhere in it, and their order is not checked; hasInOrder is
+     * for output where it matters.
      */
     private fun has(out: String, vararg parts: String) = parts.forEach { assertTrue(out, it in out) }
+
+    /**
+     * Like has, but each part has to begin after the end of the one before it. Other text may stand
+     * between them.
+     */
+    private fun hasInOrder(out: String, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = out.indexOf(part, from)
+            assertTrue("missing or out of order: $part\nin: $out", at >= 0)
+            from = at + part.length
+        }
+    }
 
     /**
      * MAC is plain http with an explicit port; an https private address is refused with BAD_ORIGIN
@@ -115,13 +129,17 @@
         val (fileA, fileB) = file(a, ".png") to file(b, ".jpg")
         // A cold launch carrying two files and, after the pipe, the text "hello".
         page("launch share $fileA $fileB | hello")
-        has(
-            page("ShellBridge.takeShare {}"), "\"text\":\"hello\"",
-            """{"name":"${fileA.name}","mimeType":"image\/png","base64":"${base64(a)}"}""",
-            """{"name":"${fileB.name}","mimeType":"image\/jpeg","base64":"${base64(b)}"}""",
-        )
+        val imageA = """{"name":"${fileA.name}","mimeType":"image\/png","base64":"${base64(a)}"}"""
+        val imageB = """{"name":"${fileB.name}","mimeType":"image\/jpeg","base64":"${base64(b)}"}"""
+        val launched = page("ShellBridge.takeShare {}")
+        has(launched, "\"text\":\"hello\"")
+        hasInOrder(launched, imageA, imageB)
         // A second takeShare comes back without a share, so each share is handed over only once.
         assertFalse("\"share\"" in page("ShellBridge.takeShare {}"))
+        // The same files shared the other way round come back the other way round, so the order is
+        // the sender's and not a sort by name or type.
+        page("share $fileB $fileA")
+        hasInOrder(page("ShellBridge.takeShare {}"), imageB, imageA)
         allowMac()
         page("link $MAC/")
         // While a Mac page is showing, a warm share reloads the shell with ?share=1.
